When the "view all posts" row layout holds a view of the wrong class, the failure does not explain itself. A root that is not a LinearLayout, or a feat_view_all_posts view that is not a TextImageView, ends in a bare cast error that mentions neither the layout nor the view. A root that cannot hold children is even reported as a missing child. Please make these cases fail at inflation with a ClassCastException naming the layout, the offending view, and the expected and actual classes. A wrong root should be reported ahead of any child problem.

The row binds its layout by hand. It inflates item_discovery_view_all_posts, looks up feat_view_all_posts beneath the result, and builds the binding from the root and that child. Only one kind of bad layout is handled deliberately: when the lookup gives null, a NullPointerException names the child by its full resource name. The two casts around that lookup have no such care. The comment above the return even records that a root of another class throws ClassCastException, and leaves it there.

That matters because the binding class fixes both types, while the layout is XML that anyone can change without the compiler objecting here. Swapping the root for a FrameLayout, or the child for a plain TextView, is an ordinary layout change. The resulting cast error names two classes at most. It says nothing about which layout is involved or which of the two views is wrong, so whoever reads it has to work back from the stack trace to this method and then to the XML.

There is also a misleading case. ViewBindings.findChildViewById returns null straight away when the view it is given is not a ViewGroup. If the layout is cut down to a single TextView that carries the feat_view_all_posts ID itself, the present lines never reach the LinearLayout cast. They throw "Missing required view with ID: " followed by the name of an ID that is plainly there in the XML. The true fault is the root, and the message points away from it.

So the root has to be checked first, before the lookup. With that TextView root, the new lines throw a ClassCastException saying that the root must be an android.widget.LinearLayout but is an instance of android.widget.TextView, along with the layout's resource name. With a FrameLayout root around a proper TextImageView, the present lines find the child and then fail on the cast; the new lines stop earlier with the same exception class and a message that identifies the root.

For the child, I hold the lookup result as a plain View and test its class instead of casting on the spot. A TextView under feat_view_all_posts inside a LinearLayout fails today on the TextImageView cast. It will still fail with ClassCastException, but the text will carry the full ID name, TextImageView's class name and android.widget.TextView. A null result matches neither test and falls through to the existing throw, so a LinearLayout that lacks the child gives exactly the NullPointerException it gives now.

I considered folding everything into the NullPointerException that is already there, since it is the method's established way to complain. But nothing is null when the class is wrong, and anyone who distinguishes the two today would lose that. Keeping ClassCastException means a mismatched child, or a mismatched root around a good child, raises the same type as before with a better message. Accepting any ViewGroup as the root is not an option either, because the binding is constructed with a LinearLayout.

One result does change, and it should be stated openly. A layout with both a wrong root and no usable child currently reports the missing child as a NullPointerException; it will now report the root as a ClassCastException. I think that is the right order, because the lookup's answer means little until the root is known to be sound. A correct layout takes the same path to the same binding, and subclasses of either expected class still pass, since instanceof accepts whatever the casts accept. The rest of the program casts objects to this holder and reads its VIEW_TYPE, and neither of those is touched.

Both checks need the same message, so one small private method builds the exception and the call sites throw it. Returning the exception instead of throwing inside that method keeps the control flow plain to the compiler and to the reader. The layout name is resolved through the inflated root's resources, the same route the missing-child message uses for its ID. The header comment says that only a missing child fails at once, so it has to widen, and the public constructor should document both exceptions because they surface through it.

A test should pin down four layouts: the real one, which must bind; a LinearLayout without the child, which must keep the NullPointerException and its text; a LinearLayout with a TextView under the ID; and a TextView root carrying the ID. For the last two I would assert the exception class and that the message contains the layout name and both class names. Since the layout ID is fixed inside the method, such a test probably has to substitute the resource or supply an inflater that returns a prepared view, and which of those suits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "view all posts" row in the discovery list, which opens the "/sns/home" route
  * when its text-image view is tapped. The public constructor inflates the layout and binds its one
- * required child by hand, failing at once if that child is missing. bind only installs the click
- * listener. The section state passed to bind is checked for null, but its contents are not read.
+ * required child by hand, failing at once if that child is missing, or if the root or the child is
+ * not of the class the binding needs. bind only installs the click listener. The section state
+ * passed to bind is checked for null, but its contents are not read.
  */
 package com.dravirix.feature.discovery.ui.item;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Private, so the binding always comes from inflateBinding.
+     * Private, so the binding always comes from inflateBinding, which has checked the classes of
+     * the views it holds.
      */
     private DiscoveryViewAllPosts(ViewGroup viewGroup, ItemDiscoveryViewAllPostsBinding itemDiscoveryViewAllPostsBinding) {
         super(itemDiscoveryViewAllPostsBinding.getRoot());
@@ -48,6 +50,12 @@
         this.binding = itemDiscoveryViewAllPostsBinding;
     }
 
+    /**
+     * Inflates the row for the given parent, without attaching it.
+     *
+     * @throws ClassCastException   if the layout's root or its required child is of the wrong class
+     * @throws NullPointerException if the required child is missing from the layout
+     */
     public DiscoveryViewAllPosts(ViewGroup viewGroup) {
         this(viewGroup, DiscoveryViewAllPosts.inflateBinding(viewGroup));
     }
@@ -55,16 +63,36 @@
     private static ItemDiscoveryViewAllPostsBinding inflateBinding(ViewGroup viewGroup) {
         // Inflated without attaching to the parent; the parent only gives layout parameters.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discovery_view_all_posts, viewGroup, false);
+        // Checked before the child lookup, which finds nothing under a root that is not a ViewGroup
+        // and would then have the child reported as missing instead of the root as wrong.
+        if (!(viewInflate instanceof LinearLayout)) {
+            throw wrongViewType(viewInflate, "the root", LinearLayout.class, viewInflate);
+        }
         int viewId = R.id.feat_view_all_posts;
-        TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-        if (textImageView != null) {
-            // The root is cast to LinearLayout, so the layout's top element must be one, or this
-            // throws ClassCastException.
-            return new ItemDiscoveryViewAllPostsBinding((LinearLayout) viewInflate, textImageView);
+        // Kept as a plain View, so a view of another class under this ID reaches the check below.
+        View childView = ViewBindings.findChildViewById(viewInflate, viewId);
+        if (childView instanceof TextImageView) {
+            return new ItemDiscoveryViewAllPostsBinding((LinearLayout) viewInflate, (TextImageView) childView);
+        }
+        if (childView != null) {
+            String viewName = viewInflate.getResources().getResourceName(viewId);
+            throw wrongViewType(viewInflate, "the view with ID " + viewName, TextImageView.class, childView);
         }
         // Names the missing child by its full resource name, so a layout edit that drops or
         // renames the view fails at inflation rather than later on a null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Builds the error for a view in the row layout that is not of the class the binding needs.
+     * It is a ClassCastException, as a plain cast would throw, but its message names the layout,
+     * the offending view, and both classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, String viewLabel, Class<? extends View> expected, View actual) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_discovery_view_all_posts);
+        return new ClassCastException("Wrong view class in layout " + layoutName + ": " + viewLabel
+                + " must be an instance of " + expected.getName()
+                + " but is an instance of " + actual.getClass().getName());
     }
 
     @Override // com.dravirix.feature.discovery.ui.item.DiscoveryBaseViewHolder
